Every automatic version check announces a newer release again, even after the user has declined that same release in the update prompt. Someone who does not want 4.2.0 is asked about it on every launch until they install it. Users need a way to skip a particular version so automatic checks stay quiet about it. A later release should prompt again. Forced updates and a check the user starts by hand from settings should still always announce the new version. The stored reply and the event's contents should not change.

Today `updataVerson` asks the server for the latest version and compares it with the installed version name using `compareVersion`. If the server's version is newer, it stores the raw reply under "version_info" and posts an `EventBusType` carrying `S_VERSION_UPDATE_NOTIFICATION` and the `isForcedUpdate` flag. Otherwise, when `isShowTips` is set, it toasts "已是最新版本". Nothing in that path remembers what the user did with an earlier prompt. A newer server version therefore produces an event on every check, and whatever screen shows the update dialog shows it every time.

The cause is that the check is stateless on purpose, like the rest of this class, and the decision to notify depends only on the two version strings. To let the user skip a release, the class has to keep one more piece of state: the version that was skipped. It then has to consult that state before posting. The dialog that reacts to the event is not in this class. It needs a public way to record the skip, so I add a small public method that takes the version string. The dialog can take that string from the "version_info" reply it already reads.

I store the skipped version in its own preferences file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a fixed key. I do not push it through `SharedPreferencesUtils`. This class only ever writes through that helper, and I want the read and the write of this value in the same place with the same names, so they cannot drift apart. Keeping it separate also leaves "version_info" and the launch image keys exactly as they are, so nothing that reads those keys sees a different format. Passing null, an empty string or the literal "null" clears the stored value, because `stringIsValid` rejects all three.

The skip has to respect the flags the method already takes. `RequestDataHttpUtils` calls the two-argument form with `isForcedUpdate` true. That is almost certainly the server insisting on an update, so a skip must never silence it. `SetActivity` calls with `isShowTips` true, which is the user asking by hand. Answering "already up to date" would be wrong there, and staying silent would look broken, so that path also ignores the skip. Only the quiet automatic check, with both flags false, honours it.

Where the check goes matters too. I put it after the `putValue` of "version_info" and before the event is built. The stored reply then stays current even when nothing is announced. Any screen that probably shows a "new version" marker from that key keeps working, and a later manual check finds fresh data. The early `return` sits inside the `compareVersion(...) > 0` branch, so the `else if (isShowTips)` toast is untouched. The skip never turns an "up to date" toast on or off.

To decide whether the latest version is the skipped one, I reuse `compareVersion` and test for zero rather than using string equality. That way "4.2" and "4.2.0" count as the same release, matching how the method already treats missing segments. I also guard on `stringIsValid(ignored)` first. An empty stored value splits into one empty segment that `toInt` reads as 0, and without the guard it would compare equal to a hypothetical latest of "0". Asking for `stringIsValid` makes "nothing skipped" unambiguous.

Here is one example, with installed "4.1.0", a server reply of {"version": "4.2.0"} and a stored skip of "4.2". Under the present lines, `compareVersion("4.2.0", "4.1.0")` returns 2 - 1 = 1, so the reply is stored and the event is posted on every automatic check. Under the new lines the reply is still stored, then `compareVersion("4.2.0", "4.2")` returns 0. With both flags false, the method returns without posting. The same reply with `isShowTips` true, from settings, still posts the event.

A second example: the server moves on to "4.3.0" while "4.2" is still stored. The skip comparison gives 3 - 2 = 1, which is not zero, so the event is posted. The user is prompted about the new release without anyone having to clear the old skip. This is why I store a single exact version rather than a "don't ask again" flag. A flag would silence every future release, including ones the user would want.

Several comments have to follow the behaviour. The header comment says the check passes its result in two ways, and it should now mention that automatic checks skip a declined version. The Javadoc of the three-argument `updataVerson` needs the same condition. The two-argument overload's comment should note that its forced flag decides whether a skip can apply. The new constants get a short comment explaining why they live in their own preferences file.

A test should pin down four things. First, with a stored skip equal to the latest version, a call with both flags false posts no event but still writes "version_info". Second, the same call with `isForcedUpdate` true, or with `isShowTips` true, posts the event. Third, a latest version that differs from the skip posts the event. Fourth, a skip of "4.2" matches a latest of "4.2.0", and clearing with null or an empty string restores the prompt. The "already up to date" toast should be checked once as well, to confirm it still appears only when the server's version is not newer.

@@ -2,8 +2,9 @@
  * Holds stateless helpers used across screens: emptiness checks, dialogs, opening the web page
  * screen and two background requests. The version check compares the server's version with the
  * installed one and passes the result to the UI in two ways: it posts an event and stores a copy
- * of the reply. The launch image fetch only writes preferences for the launch screen to read
- * later. Both requests ignore errors, so a failed call leaves earlier stored values in place.
+ * of the reply. Automatic checks do not post the event again for a version the user chose to
+ * skip. The launch image fetch only writes preferences for the launch screen to read later. Both
+ * requests ignore errors, so a failed call leaves earlier stored values in place.
  */
 package cc.vart.utils.sandy;
 
@@ -36,6 +37,10 @@
  * 杂项工具: 判空, 提示框, 版本检查, 启动图
  */
 public class Utils {
+
+    /** 用户选择"跳过此版本"后记下的版本号, 单独存放, 不和其他设置混在一起 */
+    private static final String VERSION_CHECK_PREFS = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Tells the caller which fullAlert button was pressed. The dialog is already dismissed when
@@ -143,14 +148,16 @@
     }
 
     public static void updataVerson(Context context, boolean isForcedUpdate) {
-        // Same check, but with no toast when the app is up to date.
+        // Same check, but with no toast when the app is up to date. A version the user skipped
+        // stays quiet here unless isForcedUpdate is true.
         updataVerson(context, isForcedUpdate, false);
     }
 
     /**
      * 检查新版本: 向 "version" 取最新版本信息 {"version": "4.2.0", ...}, 比当前版本新时把这段 json
      * 存在 "version_info" 里, 并发出 S_VERSION_UPDATE_NOTIFICATION 事件(带 isForcedUpdate), 由界面弹出更新框;
-     * 已是最新且 isShowTips 时提示一下
+     * 已是最新且 isShowTips 时提示一下; 用户跳过的版本在自动检查(非强制且不提示)时仍存 "version_info",
+     * 但不再发事件
      */
     public static void updataVerson(final Context context, final boolean isForcedUpdate, final boolean isShowTips) {
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
@@ -166,6 +173,12 @@
                     // The raw reply is stored before the event is posted, so a subscriber that
                     // reads "version_info" finds the new data.
                     SharedPreferencesUtils.putValue(context, "version_info", result);
+                    // A version the user skipped is still stored, but an automatic check does not
+                    // announce it again. A forced update or a check the user started by hand
+                    // always does.
+                    if (!isForcedUpdate && !isShowTips && isVersionIgnored(context, latest)) {
+                        return;
+                    }
                     EventBusType event = new EventBusType(EventBusType.S_VERSION_UPDATE_NOTIFICATION);
                     event.setForcedUpdate(isForcedUpdate);
                     EventBus.getDefault().post(event);
@@ -196,6 +209,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 记下用户选择跳过的版本(即 "version_info" 里的 version), 之后的自动检查不再为它发更新事件;
+     * 更新的版本出来时照常提醒. 传 null 或空串则清除, 恢复每次提醒
+     */
+    public static void ignoreVersion(Context context, String version) {
+        context.getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, stringIsValid(version) ? version : "")
+                .apply();
+    }
+
+    /**
+     * 该版本是否已被用户跳过; 按版本号逐段比较, "4.2" 和 "4.2.0" 算同一版本
+     */
+    private static boolean isVersionIgnored(Context context, String version) {
+        String ignored = context.getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, "");
+        // Nothing stored means nothing is skipped, so an empty value never matches.
+        return stringIsValid(ignored) && compareVersion(version, ignored) == 0;
     }
 
     private static int toInt(String s) {
